Order rows for commodities whose type code maps to no tags still show an empty tag row, which leaves a gap under the item. When an item has no tags, the tag row should be hidden, and it should reappear for items that do have tags.

Today every bind builds a `TagAdapter<String>` from whatever `BusinessUtil.getCommodityType` returns for the item's type code and hands it straight to `mOrderTag`. Nothing checks whether that result has any entries. Take an item whose type code maps to no tags. The flow layout still gets an adapter with nothing to lay out and stays visible, so the row shows blank space where the tags would be. An item with two tags shows two styled text views, as it should.

The simplest guard is to build the adapter first and ask it how many tags it holds before attaching it. If the count is zero, `mOrderTag` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and gets the adapter. I prefer this to checking the type code myself. The mapping from code to tags lives in `BusinessUtil`, and the adapter's count is the thing that decides whether anything gets drawn. The flow layout's `TagAdapter` probably reports zero when it is given no data at all, so an empty or missing tag list takes the same path. That is worth confirming in the flowlayout package.

Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a view hidden for an untagged item would stay hidden when it is reused for a tagged one. When the row is hidden I skip `setAdapter`. The layout is gone, so whatever adapter it held before does not matter, and the next tagged bind replaces it. The tag view creation inside `getView` stays exactly as it is: red background, white text, then `setItemTextViewStyle` on the text. The click listener and the other fields are untouched. The comment about building a new adapter on every bind stays true, so it stays.

A test should bind an item whose type code yields no tags and check that `mOrderTag` is `GONE`. It should then rebind the same holder with an item that yields tags and check that the row is `VISIBLE` with the right number of child views.

@@ -51,7 +51,7 @@
         normalViewHolder.mOrderPrice.setText("¥" + StringUtils.formatDouble(itemListEntity.getCommoditySum()));
         // A new tag adapter is built on every bind from the tag strings that
         // BusinessUtil.getCommodityType returns for this item's type code.
-        normalViewHolder.mOrderTag.setAdapter(new TagAdapter<String>(BusinessUtil.getCommodityType(
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(BusinessUtil.getCommodityType(
                 itemListEntity.getCommodityType())) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
@@ -65,7 +65,15 @@
                 return tv;
             }
 
-        });
+        };
+        // An item whose type code yields no tags would leave an empty tag row taking up space,
+        // so the row is hidden; it is made visible again because rows are recycled.
+        if (tagAdapter.getCount() == 0) {
+            normalViewHolder.mOrderTag.setVisibility(View.GONE);
+        } else {
+            normalViewHolder.mOrderTag.setVisibility(View.VISIBLE);
+            normalViewHolder.mOrderTag.setAdapter(tagAdapter);
+        }
 
         normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
